The pickup carpool form can pass the confirm screen a price that does not belong to the booking details sent with it. Those details always come from the latest pricing attempt, but the price comes from whichever attempt last succeeded. So a failed reprice, or an older reply arriving after a newer request, leaves a mismatched pair, and the form keeps showing the stale price. Continuing should only be possible once the current inputs have been priced successfully. Otherwise the user should get a short notice and a fresh pricing attempt. A failed reprice should stop showing the old amount.

Today `requestPrice` saves its parameter map in `bundleMaps` just before it sends the pricing call. `mTmCarpoolPricingBean` is only written in `onSucceed`. `ll_bus_travel` copies `bundleMaps` into the confirm intent. It adds the price only when `mTmCarpoolPricingBean` is non-null, and it never checks that the two came from the same call. The comments in the file say so openly: the parameters are kept "even if the call fails". The class header promises the confirm screen "whatever the last pricing attempt sent".

Here is one concrete mismatch. A destination is picked and priced at 100, so the bean holds 100 and `tv_price` shows ￥100. The user then picks a second destination and that pricing call fails. `bundleMaps` now describes the second destination, but the bean still says 100 and the label still says ￥100. Tapping continue sends the second destination with a price of 100.

The second case is a race. Two quick taps on `iv_check` send one call with the insured ids "7" and then one with an empty id string. If the first reply lands last, the price for "7" is stored while `bundleMaps` holds the empty ids.

The fix rests on one rule: a price is valid only for the most recent request, and only once that request has succeeded. I put the rule in three places.

First, `requestPrice` drops `mTmCarpoolPricingBean` as its second step, right after it resets `mInsuredPersonIds`. Any attempt to reprice therefore invalidates the old price, including the early returns for missing inputs. Those returns still leave `bundleMaps` untouched, but without a bean it can no longer be sent.

Second, the map is captured in a final local, `sentParam`, before it is stored in `bundleMaps` and sent. `onSucceed` ignores the reply unless `sentParam` is still the very same map object as `bundleMaps`. `onFailed` clears `tv_price` under the same condition, so a failed latest call no longer shows the previous amount. I compare by identity on purpose. Every call builds a fresh `HashMap`, so identity says exactly "this is the latest request". Comparing contents would let an old reply through whenever the inputs happen to match, which is harmless but blurs the rule.

Third, `ll_bus_travel` gets one more check, after the existing ones and before the intent is built. If the bean or `bundleMaps` is null, it calls `requestPrice()` again and shows "价格获取中，请稍后再试". The price is then always put into the intent, and the old conditional goes away.

I considered an alternative: clear `bundleMaps` in `onFailed` and leave the rest alone. That would still let a stale success overwrite the price. It would also leave the old bean paired with nothing, so the identity check is the smaller and more complete fix.

The order of the existing dialogs stays the same. The new dialog only appears when every earlier check has passed. Because a stored price now implies that a pricing call passed the `mTravelCarpoolInit == null` return, the later `mTravelCarpoolInit.getBaggage()` call in `ll_bus_travel` can no longer run before init.

Behaviour after `tv_read` does not change. `onResume` skips `requestPrice` on that return, so the bean survives. Every other resume calls `requestPrice`, which now drops the price until the reply comes back. A tap during that short window shows the new dialog. The pay bar stays visible once revealed. A failed call now leaves it with an empty amount.

Tests should cover these cases. A failed reprice after a success must block continuing, show the notice and empty the price label. A success reply for a superseded map must leave the bean null. A success for the latest map must let the intent carry both `bundleMaps` and that price. The class header, the `requestPrice` doc comment and the comments in `ll_bus_travel` have to be reworded, because each of them currently describes the old pairing.

@@ -4,8 +4,9 @@
  * fetches the init data until it succeeds and copies flight fields from its pool order. Each later
  * input change calls requestPrice again: a destination or insured-person picker result, a flight
  * result read from shared storage, or an agreement toggle. requestPrice keeps its last parameter
- * map in bundleMaps, and ll_bus_travel copies that map into the confirm screen's extras, so the
- * confirm screen gets whatever the last pricing attempt sent. Selected insured people live in
+ * map in bundleMaps, and ll_bus_travel copies that map into the confirm screen's extras only once
+ * that same attempt has returned a price, so the confirm screen gets parameters and a price that
+ * belong together. Selected insured people live in
  * mSelectList, which ends with a null entry, so a list of size 1 holds nobody.
  */
 package com.tornetor.time.machine.passengers.tmgotcarpool;
@@ -384,18 +385,23 @@
             DialogUtil.commonDialog("航班编号不能为空", mContext);
             return;
         }
+        // A price is kept only for the latest pricing attempt, and only once it has succeeded.
+        // Without one, bundleMaps would not match any price, so pricing is asked for again.
+        if (mTmCarpoolPricingBean == null || bundleMaps == null) {
+            requestPrice();
+            DialogUtil.commonDialog("价格获取中，请稍后再试", mContext);
+            return;
+        }
         Intent intent = new Intent(mContext, TmGotCarpoolConfirmActivity.class);
-        // bundleMaps is assigned before the pricing request returns, so it holds the last
-        // attempt's parameters even when that attempt failed.
+        // bundleMaps holds the parameters of the attempt that produced mTmCarpoolPricingBean.
         if (bundleMaps != null) {
             for (String key : bundleMaps.keySet()) {
                 intent.putExtra(key, bundleMaps.get(key));
                 Log.e("### bundleMaps ### ", key + " = " + bundleMaps.get(key) + "   ");
             }
         }
-        // A price is present only after a pricing call has succeeded.
-        if (mTmCarpoolPricingBean != null)
-            intent.putExtra("price", mTmCarpoolPricingBean.getPrice());
+        // The check above guarantees the price belongs to these parameters.
+        intent.putExtra("price", mTmCarpoolPricingBean.getPrice());
         if (et_write_mesage != null && et_write_mesage.getText() != null && !TextUtils.isEmpty(et_write_mesage.getText().toString()))
             intent.putExtra("et_write_message", et_write_mesage.getText().toString());
         // The flight and pool order objects go through shared storage instead of extras.
@@ -695,12 +701,15 @@
     /**
      * Rebuilds the insured ids first. It then sends a pricing request only when pickup mode,
      * destination coordinates and address, arrival airport code, travel time and init are all
-     * present. If any is missing it returns silently, leaving the previous price and bundleMaps
-     * unchanged.
+     * present. The previous price is always dropped first. If any input is missing it returns
+     * silently, leaving bundleMaps unchanged but without a price.
      */
     private void requestPrice() {
         // Cleared first so that ids do not pile up across calls.
         mInsuredPersonIds.setLength(0);
+        // Any earlier price no longer matches the inputs about to be priced, so it is dropped
+        // until a pricing call for them succeeds.
+        mTmCarpoolPricingBean = null;
         if (tv_airport != null && tv_airport.getText() != null && !TextUtils.isEmpty(tv_airport.getText().toString())) {
 
             // The comparison ignores case, and the last matching row wins.
@@ -782,11 +791,18 @@
         param.put("insuredPersonIds", mInsuredPersonIds.toString());
         param.put("isUseScore", "0");
         param.put("isUseCoupon", "0");
-        // Saved before the call, so ll_bus_travel uses these parameters even if the call fails.
-        bundleMaps = param;
-        mTmModle.travelCarpoolPricing(param).compose(RxJavaUtil.getSingleFeedTransformer()).subscribe(new QxNPNtSingleObserver<TmCarpoolPricingBean>(mContext) {
+        // Saved before the call. ll_bus_travel passes them on only once this same call has
+        // succeeded and left a price.
+        final Map<String, String> sentParam = param;
+        bundleMaps = sentParam;
+        mTmModle.travelCarpoolPricing(sentParam).compose(RxJavaUtil.getSingleFeedTransformer()).subscribe(new QxNPNtSingleObserver<TmCarpoolPricingBean>(mContext) {
             @Override
             public void onSucceed(TmCarpoolPricingBean mTmGetCountryPhoneCodeBean) {
+                // A reply to an older call can arrive after newer inputs were sent. Its price
+                // belongs to parameters no longer in bundleMaps, so it is ignored.
+                if (sentParam != bundleMaps) {
+                    return;
+                }
                 // Kept so that ll_bus_travel can pass the price on.
                 mTmCarpoolPricingBean = mTmGetCountryPhoneCodeBean;
                 tv_price.setText("￥" + mTmGetCountryPhoneCodeBean.getPrice());
@@ -797,6 +813,11 @@
             @Override
             public void onFailed(RxException e) {
                 Log.e("###", " accountLogin  onFailed ");
+                // The shown price belongs to earlier inputs, so it is cleared when the latest
+                // call fails.
+                if (sentParam == bundleMaps) {
+                    tv_price.setText("");
+                }
 
             }
         });
